The message table's column list is written out twice in its create statement, once per constructor. The conversion of a stored row into an EventMsgEntity is also written out twice, once for the paged list and once for the latest message. Anyone who adds or renames a column has to find and match every copy, and a missed one makes the two tables or the two readers disagree silently. We want the table layout and the row conversion each stated once. The generated SQL, the returned messages and the behaviour on read errors must stay exactly as they are.

Two pieces of knowledge about this table are held in duplicate. The first is its layout: each constructor assembles its own CREATE TABLE IF NOT EXISTS string in a local sql1 and passes it to db.creatTable. The second is how a row becomes an EventMsgEntity: getMoreMessageEntries and getLatestUnreadInfo each read nine columns into nine locals and then call nine setters with them.

The two create statements differ only in where the Java source breaks its lines and puts spaces around the plus signs. The text they produce is the same for the same TB_NAME, down to the odd space after the comma that follows the CREATE_TIME column. That makes them safe to merge, but it also shows the risk: because they are laid out differently, a reader has to compare them piece by piece to learn that they agree. If one gained a column and the other did not, a table made through one constructor would lack something that a table made through the other has.

The row conversion carries the same risk in a different form. A column added to the paged reader but forgotten in the latest-message reader would not fail; the field would simply stay unset on one path. The message box takes its latest entry from getLatestUnreadInfo, while the business message screen fills its list from getMoreMessageEntries, so such a slip would show up as two screens disagreeing about the same message.

For the layout I want a private method that returns the statement, placed right after the column constants, so the names and the table built from them sit together. It has to be an instance method because TB_NAME is an instance field. In the constructor that takes a table name, the call happens after that field has been reassigned, so the statement picks up the given name just as the inline string does.

I considered having one constructor delegate to the other instead. That would remove a little more, but the constructor with a table name also logs whether the table exists and the default one does not, so delegation would either add log output or need a switch to suppress it. Sharing only the statement leaves each constructor's existence check and logging alone, which suits a change that is meant to be invisible.

For the rows I want a private static method that takes the cursor, positioned on a row, and returns a newly created entity. Returning a new object matters in the paged loop: the list must hold distinct entities, as the comment there already says. With the helper creating one on each call, the loop body comes down to adding its result to the list.

The alternative is a helper that fills an entity handed to it, which looks natural for getLatestUnreadInfo because that method already has an empty info waiting. I reject it because of what happens when a read fails midway. Today all nine values are read into locals before the first setter runs, so an exception from any getString leaves info completely empty. A filling helper that set each field as it read it would leave some fields populated. With a returned entity, the assignment to info never happens if the helper throws, and the caller still gets the untouched empty one.

A concrete row helps. Take one with sendername "Li", readstatus "0" and a null storename. Under the present code the paged reader adds an entity whose sender name is "Li", whose read status is "0" and whose custom name is null, and the latest-message reader sets the same three values on info. Under the new code both receive those values from the one helper, with null still passed straight to setCustomName. Neither path converts or defaults anything, so nothing should be added there.

Now take a cursor without a STORE_NAME column. getColumnIndex gives -1 and reading that index throws. At present the paged reader fails before list.add, so that row is left out and rows added earlier remain in the list; the latest-message reader fails before any setter. With the helper, the exception arises while the argument to list.add is being evaluated, or before the assignment to info, so the outcome is the same in both places. Reading and setting in a single expression inside the helper is therefore harmless, because the half-built entity is never handed out.

For the create statement, a table name of "T1" gives a string that begins CREATE TABLE IF NOT EXISTS T1( and ends with readstatus varchar,storename varchar) from either constructor today, and the shared method yields the same characters. I keep the existing spacing, including that stray space, instead of tidying it. SQLite would not care, but identical text is the easiest thing to verify, and the column order has to stay put as well.

One comment needs attention. The description of getLatestUnreadInfo says that it starts from an empty entity and fills it from the chosen row. Afterwards the empty entity is returned only when no row has been read, and otherwise the result is a different object built from the row, so the wording should say so. Nothing outside can hold a reference to the first object, which means no caller can tell the difference. The public signatures, the ordering by CREATE_TIME and the limit of one row all stay.

A test should pin the points most likely to drift. It should create a table through each constructor and compare the columns, then save one message with a distinct value in every field and check that both readers return all nine in the right fields, which would catch two swapped columns in the helper. A page of two rows should yield two separate objects. Finally, a table missing one column should give an empty entity from getLatestUnreadInfo, not a partly filled one, since that is the behaviour a later simplification of the helper could most easily break.

@@ -53,6 +53,13 @@
 	/*** 门店名称 **/
 	public static final String STORE_NAME = "storename";
 
+	/** The create statement for TB_NAME, shared by both constructors. */
+	private String createTableSql() {
+		return "CREATE TABLE IF NOT EXISTS " + TB_NAME + "(" + WORKFLOWINSTANCEID + " varchar primary key," + USERINFO_ID + " varchar,"
+				+ RECEIVE_EVENT_ID + " varchar," + RECEIVE_EVENTNAME + " varchar," + USERINFO_NAME + " varchar," + CREATE_TIME + " varchar, "
+				+ UPDATE_TIME + " varchar," + READ_STATUS + " varchar," + STORE_NAME + " varchar)";
+	}
+
 	/**
 	 * Creates the default per-user table only when isTableExits reports it missing; the
 	 * statement's IF NOT EXISTS also guards a race with another creator.
@@ -61,10 +68,7 @@
 		db = EtionDB.get();
 		if (!db.isTableExits(TB_NAME)) {
 
-			String sql1 = "CREATE TABLE IF NOT EXISTS "+TB_NAME
-					+ "("+WORKFLOWINSTANCEID+" varchar primary key," + USERINFO_ID + " varchar," + RECEIVE_EVENT_ID+ " varchar," + RECEIVE_EVENTNAME + " varchar," + USERINFO_NAME + " varchar," + CREATE_TIME
-					+ " varchar, " + UPDATE_TIME + " varchar," + READ_STATUS + " varchar,"+STORE_NAME+" varchar)";
-			db.creatTable(sql1, TB_NAME);
+			db.creatTable(createTableSql(), TB_NAME);
 		}
 	}
 
@@ -77,10 +81,7 @@
 		db = EtionDB.get();
 		if (!db.isTableExits(TB_NAME)) {
 			Log.v("DB", TB_NAME + "is not exist");
-			String sql1 = "CREATE TABLE IF NOT EXISTS " +TB_NAME + "("+WORKFLOWINSTANCEID+" varchar primary key," + USERINFO_ID + " varchar," + RECEIVE_EVENT_ID
-					+ " varchar," + RECEIVE_EVENTNAME + " varchar," + USERINFO_NAME + " varchar," + CREATE_TIME + " varchar, "
-					+ UPDATE_TIME + " varchar," + READ_STATUS + " varchar,"+STORE_NAME+" varchar)";
-			db.creatTable(sql1, TB_NAME);
+			db.creatTable(createTableSql(), TB_NAME);
 		} else {
 			Log.v("DB", TB_NAME + "is exist");
 		}
@@ -220,33 +221,7 @@
 				while (c.moveToNext()) {
 					
 					// Each row gets a fresh entity so the list holds distinct objects.
-					EventMsgEntity info = new EventMsgEntity();
-					String workflowinsid = c
-							.getString(c.getColumnIndex(WORKFLOWINSTANCEID));
-					String senderid = c.getString(c.getColumnIndex(USERINFO_ID));
-					String receEventId = c.getString(c.getColumnIndex(RECEIVE_EVENT_ID));
-					String sendername = c.getString(c
-							.getColumnIndex(USERINFO_NAME));
-					String receEventname = c.getString(c
-							.getColumnIndex(RECEIVE_EVENTNAME));
-					String createtime = c.getString(c
-							.getColumnIndex(CREATE_TIME));
-					String updatetime = c.getString(c
-							.getColumnIndex(UPDATE_TIME));
-					String readstatus = c.getString(c
-							.getColumnIndex(READ_STATUS));
-					String storename = c.getString(c
-							.getColumnIndex(STORE_NAME));							
-					info.setWorkflowinstanceid(workflowinsid);
-					info.setSenderid(senderid);
-					info.setSendername(sendername);
-					info.setReceEventid(receEventId);
-					info.setReceEventname(receEventname);
-					info.setCreatetime(createtime);
-					info.setUpdatetime(updatetime);
-					info.setReadstatus(readstatus);
-					info.setCustomName(storename);
-					list.add(info);
+					list.add(readMessageRow(c));
 				}
 			}
 		} catch (Exception e) {
@@ -257,6 +232,24 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a new entity from the row the cursor stands on. If a column cannot be read the
+	 * exception reaches the caller, which therefore never sees a half-filled entity.
+	 */
+	private static EventMsgEntity readMessageRow(Cursor c) {
+		EventMsgEntity info = new EventMsgEntity();
+		info.setWorkflowinstanceid(c.getString(c.getColumnIndex(WORKFLOWINSTANCEID)));
+		info.setSenderid(c.getString(c.getColumnIndex(USERINFO_ID)));
+		info.setSendername(c.getString(c.getColumnIndex(USERINFO_NAME)));
+		info.setReceEventid(c.getString(c.getColumnIndex(RECEIVE_EVENT_ID)));
+		info.setReceEventname(c.getString(c.getColumnIndex(RECEIVE_EVENTNAME)));
+		info.setCreatetime(c.getString(c.getColumnIndex(CREATE_TIME)));
+		info.setUpdatetime(c.getString(c.getColumnIndex(UPDATE_TIME)));
+		info.setReadstatus(c.getString(c.getColumnIndex(READ_STATUS)));
+		info.setCustomName(c.getString(c.getColumnIndex(STORE_NAME)));
+		return info;
 	}
 
 	/**
@@ -304,7 +297,7 @@
 	}
 	
 	/**
-	 * Returns a new, empty entity when the table has no rows; otherwise fills it from the row with
+	 * Returns a new, empty entity when no row could be read; otherwise one built from the row with
 	 * the greatest create time, compared as text.
 	 */
 	public EventMsgEntity getLatestUnreadInfo(){
@@ -316,32 +309,8 @@
 			// limit 1 means the loop below runs at most once.
 			c = db.find("select * from " +TB_NAME + " order by "+CREATE_TIME+" desc limit 1", null);
 			while (c.moveToNext()) {	
-					String workflowinsid = c
-							.getString(c.getColumnIndex(WORKFLOWINSTANCEID));
-					String senderid = c.getString(c.getColumnIndex(USERINFO_ID));
-					String receEventId = c.getString(c.getColumnIndex(RECEIVE_EVENT_ID));
-					String sendername = c.getString(c
-							.getColumnIndex(USERINFO_NAME));
-					String receEventname = c.getString(c
-							.getColumnIndex(RECEIVE_EVENTNAME));
-					String createtime = c.getString(c
-							.getColumnIndex(CREATE_TIME));
-					String updatetime = c.getString(c
-							.getColumnIndex(UPDATE_TIME));
-					String readstatus = c.getString(c
-							.getColumnIndex(READ_STATUS));
-					String storename = c.getString(c
-							.getColumnIndex(STORE_NAME));			
-					info.setWorkflowinstanceid(workflowinsid);
-					info.setSenderid(senderid);
-					info.setSendername(sendername);
-					info.setReceEventid(receEventId);
-					info.setReceEventname(receEventname);
-					info.setCreatetime(createtime);
-					info.setUpdatetime(updatetime);
-					info.setReadstatus(readstatus);
-					info.setCustomName(storename);
-				}
+				info = readMessageRow(c);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
